A stored attendance detail is given the person and the attendance period it came from, but neither can be read back. Code holding details from several record headers therefore cannot tell whose value it has or which period it counts towards, and must carry that information separately.

Make both readable from the detail, and let a caller ask directly whether a detail came from a given person and period. A detail without a period must stay recognisable as such, and must only match when the caller asks for no period. Existing setters and values must behave as they do now.

AttRecordDetailSingle keeps attPersonId and perAttPeriodId as private fields and has a setter for each, but neither has a way out. The header id beside them, attMainId, can be both set and read, so the gap looks like an oversight rather than a decision to hide the origin. Whatever a loader writes into those two fields is stored and then lost to everyone else.

That matters because the loading code does fill them. The quota initializer sets the person id and passes the period id from the base record into each detail it builds, so the information arrives and is then unreachable. Anyone who later wants to separate details by person or period has to keep a parallel map or go back to the source row. Two details for the same item and day but different periods cannot be distinguished by period from the object alone.

Plain getters solve the first half. getAttPersonId returns the primitive long as it is held, which means 0 when nobody has set it. I prefer to document that rather than change the field to a nullable type, because the existing setter takes a long and the other ids here are primitives too. getPerAttPeriodId returns Long, not long: the field can really be null, and unboxing it in the getter would throw for a detail without a period.

The second half is the comparison. With only getters, each caller would write its own check, and the boxed period invites a mistake: comparing two Long objects with == compares references, which happens to work for small cached values and normally fails for realistic ids. So I want one method, isFrom, that takes the person and the period and uses Objects.equals for the period. Its period parameter is a Long as well, so that null can be passed to mean "no period". Taking a primitive would leave no way to ask for those details, and treating null as "any period" would silently widen a match, which is worse when the result feeds a sum.

Take a detail with person 1001 whose period arrives as the text "5002". The setter's fallback branch turns that into the Long 5002. Today the object holds 1001 and 5002 and a caller can obtain neither. With the new methods the getters return 1001 and 5002, isFrom(1001L, 5002L) is true, and isFrom(1001L, 5003L) and isFrom(1002L, 5002L) are both false. The boxed argument is a different object from the stored one, and the answer is still true because the values are compared.

Now take the same person with a null period. The setter stores null, getPerAttPeriodId gives null, isFrom(1001L, null) is true and isFrom(1001L, 5002L) is false without any exception. A period id of 0 is a separate case: it is a number, so it stays 0 and does not match null. A query row may well deliver 0 for an empty reference, and that still has to be checked against the loaders. I do not want to fold 0 into null here, since that would change what the setter stores, and a caller can see the 0 through the getter.

Nothing about the setters changes, so the initializers that build these objects keep working as they are. The one side effect to keep in mind is that two new bean properties appear, which would show up if something serialises these objects by their getters. That is probably not done with this short-lived model, but it is worth a quick search. isFrom takes arguments, so it does not count as a property.

A test should pin down the round trip of both ids, a null period staying null, and a fresh object reporting person 0 and no period. For isFrom it should cover a full match with a period id well above 127, so that a reference comparison would be caught, then a mismatch on each argument alone, and null against a real period in both directions.

@@ -7,11 +7,18 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class AttRecordDetailSingle {
 
     private long attMainId;
+    /**
+     * Person the detail came from, 0 while not set.
+     */
     private long attPersonId;
+    /**
+     * Period the detail came from, null when it has none.
+     */
     private Long perAttPeriodId;
     private long attItemId;
     private long attItemFid;
@@ -30,6 +37,13 @@
         this.attMainId = attMainId;
     }
 
+    /**
+     * Returns the id of the person the detail came from, or 0 when it has not been set.
+     */
+    public long getAttPersonId() {
+        return attPersonId;
+    }
+
     public void setAttPersonId(long attPersonId) {
         this.attPersonId = attPersonId;
     }
@@ -40,6 +54,27 @@
     public void setPerAttPeriodId(Object perAttPeriodId) {
         this.perAttPeriodId = perAttPeriodId instanceof Number ? Long.valueOf(((Number) perAttPeriodId).longValue())
                 : perAttPeriodId == null ? null : Long.valueOf(perAttPeriodId.toString());
+    }
+
+    /**
+     * Returns the id of the period the detail came from, or null when it has none.
+     * Compare it by value, or use {@link #isFrom(long, Long)}.
+     */
+    public Long getPerAttPeriodId() {
+        return perAttPeriodId;
+    }
+
+    /**
+     * Tells whether the detail came from the given person and period.
+     * A null period matches only a detail that has no period; it does not stand for any period.
+     *
+     * @param attPersonId    id of the person
+     * @param perAttPeriodId id of the period, or null to ask for a detail without one
+     * @return true when both the person and the period are the same
+     */
+    public boolean isFrom(long attPersonId, Long perAttPeriodId) {
+        return this.attPersonId == attPersonId
+                && Objects.equals(this.perAttPeriodId, perAttPeriodId);
     }
 
     public long getAttItemId() {
